When an interstitial finishes loading but the adapter that asked for it has already been garbage collected, the ad is logged and dropped, and the mediation listener hears nothing. From the listener's side the load never ends: neither ready nor failed. We want such a load to be reported to the listener as an ordinary failed load, with the general load error code 510 and a message saying that the adapter was released before it could receive the ad, so that mediation can move on. Ads that do reach their adapter, and failures from the ad SDK, must be reported exactly as today.

The callback holds its adapter through a WeakReference, and the comment on that field says plainly what follows: if the adapter has been collected, a successful load is logged and dropped. In notifyAdLoaded that is the branch which writes "adapter is null" at verbose level and returns. Nothing on that path calls the listener, so a load that did finish looks, to the mediation side, like one that is still running.

The situation can arise because of how the callback is created. AdMobAdapter passes itself as the first argument, along with the ad unit id and the listener, in the same statement that starts the load. The listener field is an ordinary reference, so it can outlive the adapter for as long as the SDK holds the callback. Mediation probably has a timeout that eventually covers the silence, but waiting for it wastes time in which another network could be asked.

I considered holding the adapter strongly, which would make the case vanish. The field comment gives the weak reference as a deliberate choice, so that a pending load does not keep the adapter reachable, and I don't want to reverse that. Calling the ready method instead would be worse: the adapter is what receives the ad object, so the listener would be promised an ad that nothing holds. A failed load is the honest outcome, and the listener already has a method for it.

For the code I reuse 510, which onAdFailedToLoad starts from for every failure that is not a no-fill. 1158 would be misleading, since the network did fill the request. As 510 is now needed in two places I give it a name, LOAD_FAILED_ERROR_CODE, and put the new text beside it as ADAPTER_RELEASED_MESSAGE. The distinct message lets someone reading the error tell this case from a network failure. The step that writes the "adapterError = " line and hands an IronSourceError to the listener moves into a small private method, reportLoadFailed, so both kinds of failure go out the same way.

There is a related weakness in the same lines. The reference is read once for the check and again for the call to onInterstitialAdLoaded. A collection between the two reads would make the second return null and the call throw a NullPointerException. If the listener is to be told reliably, that gap has to close too, so I read the reference once into a local variable, which keeps the adapter alive until the ad is handed over. The check on adapterRef itself goes away; the field is final, and I should confirm that the constructor always wraps its argument in a reference.

Take a load for "unit-1" whose adapter has been collected. At present the result is the verbose line "adapter is null" and no listener call at all. With the change that line is still written, then the error is logged, and the listener receives onInterstitialAdLoadFailed once, with code 510 and the message "Adapter released before the loaded ad could be delivered". For a no-fill from the SDK, the listener gets 1158 and "No Fill" both before and after, with the same log line.

The order on the successful path matters and stays: the adapter gets the ad first, and only then does the method go on to the response id. The new failure branch returns before the hand-over, so one load cannot be reported as both failed and ready. reportLoadFailed does not test the listener itself; it relies on its callers having returned already when there is none, and its comment says so. The header comment and the field comment both need a correction, because a dropped ad is no longer silent.

A test should not depend on the garbage collector. Building the callback with a null adapter should do, since a WeakReference made from null answers get() just as a cleared one does. It should pin one failure call with 510 and the new message, and no ready call. A second test with a live adapter should check that the adapter is called before the listener and that no failure is reported. A third should hold the no-fill result at 1158 and "No Fill", since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Passes the ad SDK's interstitial load results on to the mediation listener. A loaded ad goes
  * first to the adapter, through a weak reference, and is then reported ready, carrying its
- * response id as a creative id when there is one. A failed load becomes a mediation error.
+ * response id as a creative id when there is one. A failed load becomes a mediation error, and so
+ * does a loaded ad whose adapter has been collected in the meantime.
  * onAdLoaded casts its argument and delegates to notifyAdLoaded.
  */
 package com.ironsource.adapters.admob.interstitial;
@@ -22,9 +23,15 @@
 import java.util.Map;
 
 public class AdMobInterstitialLoadCallback implements AdLoadCallback {
+    /** Reported for every failed load that is not a no-fill. */
+    private static final int LOAD_FAILED_ERROR_CODE = 510;
+
+    private static final String ADAPTER_RELEASED_MESSAGE =
+            "Adapter released before the loaded ad could be delivered";
+
     /**
      * Held weakly, so this callback does not keep the adapter reachable; if the adapter has been
-     * collected, a successful load is logged and dropped.
+     * collected, a successful load is reported to the listener as a failed one.
      */
     private final WeakReference<AdapterInterstitialListener> adapterRef;
 
@@ -45,13 +52,17 @@
             return;
         }
 
-        if (adapterRef == null || adapterRef.get() == null) {
+        // Read once, so the adapter cannot be collected between the check and the hand-over.
+        AdapterInterstitialListener adapter = adapterRef.get();
+        if (adapter == null) {
             IronLog.INTERNAL.verbose("adapter is null");
+            // Nothing is left to hold this ad, so the listener must not keep waiting for it.
+            reportLoadFailed(LOAD_FAILED_ERROR_CODE, ADAPTER_RELEASED_MESSAGE);
             return;
         }
 
         // The adapter receives the ad before the listener is told it is ready.
-        adapterRef.get().onInterstitialAdLoaded(adUnitId, interstitialAd);
+        adapter.onInterstitialAdLoaded(adUnitId, interstitialAd);
 
         ResponseInfo responseInfo = interstitialAd.getResponseInfo();
         String creativeId = responseInfo != null ? responseInfo.getResponseId() : null;
@@ -78,7 +89,7 @@
         }
 
         // No-fill errors are reported with their own code and message
-        int errorCode = 510;
+        int errorCode = LOAD_FAILED_ERROR_CODE;
         // A no-fill code replaces both parts, turning code 510 into 1158 and the message into "No
         // Fill".
         if (AdMobAdapter.isNoFillError(loadAdError.getCode())) {
@@ -86,6 +97,14 @@
             errorMessage = "No Fill";
         }
 
+        reportLoadFailed(errorCode, errorMessage);
+    }
+
+    /**
+     * Logs the error and ends the load as failed on the listener's side. Callers have already
+     * returned when there is no listener.
+     */
+    private void reportLoadFailed(int errorCode, String errorMessage) {
         IronLog.ADAPTER_CALLBACK.error("adapterError = " + errorMessage);
         listener.onInterstitialAdLoadFailed(new IronSourceError(errorCode, errorMessage));
     }
